On a device that has no fingerprint enrolment screen, startScan crashes the app instead of helping the user enrol. The user should land on the closest settings screen the device does offer. If no settings screen can be opened at all, the calling screen should get a cancelled answer under its request code. Devices that have the enrolment screen must behave as they do today.

startScan builds a single Intent with Settings.ACTION_FINGERPRINT_ENROLL and passes it straight to startActivityForResult. That action only exists since API level 28, and the platform documentation warns that a matching activity may be missing even on later versions. When nothing matches, startActivityForResult throws ActivityNotFoundException. Nothing in startScan catches it, so unless a caller does, tapping through to enrolment ends the app. The comment promises that the user goes to the device's settings and that the answer comes as requestCode, and on such a device neither happens.

I try three actions in order: the enrolment screen, then ACTION_SECURITY_SETTINGS, where fingerprint setup is usually found, and finally ACTION_SETTINGS. A small private helper, openSettings, starts one action and returns whether that worked. Since none stops at the first element that matches its predicate, at most one screen opens. I catch the exception rather than ask the package manager beforehand, because package visibility rules on newer Android versions can hide an activity that would in fact start. A check on the API level alone would also not be enough, because a device at level 28 or above can still lack the screen. ACTION_BIOMETRIC_ENROLL is the newer alternative, but it may offer other biometrics such as face, while this function is about a fingerprint, so I leave it out.

If all three actions fail, the caller still needs its answer. In that case startScan calls onActivityResult with the same requestCode, Activity.RESULT_CANCELED and no data, which is what a screen would see if the user backed out. This call happens before startScan returns, unlike a normal result, so a caller that sets up state for the answer should do so before calling startScan. The fallback screens probably report a cancelled result even after a successful enrolment, so a caller should check whether a biometric is now available rather than trust the result code.

Take requestCode 7 on a device at API level 27. Today the enrolment Intent finds no activity and the exception leaves startScan. With the fallback, the first attempt returns false, the security settings open with requestCode 7, and the general settings are never tried. On a device that has the enrolment screen, the first attempt succeeds, so the same Intent starts with the same code 7 as now and nothing else is launched.

The helper catches only ActivityNotFoundException. Other failures, such as the IllegalStateException from a fragment that is not attached, still reach the caller, because they point to a mistake in the app rather than a missing screen. A test should pin down three cases: enrolment available starts only that action, enrolment missing starts the security settings with the same request code, and no screen available delivers exactly one RESULT_CANCELED with that code and throws nothing.

@@ -1,6 +1,7 @@
 package base
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Message
@@ -97,9 +98,30 @@
         (activity as? ScreenEventListener)?.onScreenEvent(event)
     }
 
-    /** Sends the user to the device's settings to enrol a fingerprint; the answer comes as [requestCode]. */
+    /**
+     * Sends the user to the device's settings to enrol a fingerprint; the answer comes as [requestCode].
+     * A device without an enrolment screen opens its security settings, or else its general settings;
+     * when none of them can be opened, the answer is RESULT_CANCELED, given before this returns.
+     */
     fun startScan(requestCode: Int) {
-        startActivityForResult(Intent(Settings.ACTION_FINGERPRINT_ENROLL), requestCode)
+        val actions = listOf(
+            Settings.ACTION_FINGERPRINT_ENROLL,
+            Settings.ACTION_SECURITY_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+        if (actions.none { openSettings(it, requestCode) }) {
+            onActivityResult(requestCode, Activity.RESULT_CANCELED, null)
+        }
+    }
+
+    /** Opens the settings screen for [action]; false when the device has none. */
+    private fun openSettings(action: String, requestCode: Int): Boolean {
+        return try {
+            startActivityForResult(Intent(action), requestCode)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     /** An alert with the message [stringResource] and an OK button. */
